Submitting a new visit on the third ANC page lets incomplete answers through and reports gaps poorly. Answering Yes to the VDRL or HIV test is enough to save, even with no test date and no result. When a question is unanswered, all three No buttons are marked, including ones already answered. Those marks never go away. The spinner and "other" checks only run after the radio checks pass, so problems show up one round at a time, and the video starts before the "other" boxes are checked.

A new visit should show every gap at once, mark only what is missing and bring it into view. Nothing should be saved, and no video should play, until the page is complete. Edit mode should keep working as it does today.

Right now the submit button's new-visit branch has one entry condition. The page must not be in edit mode, and all three radio groups (HIV, VDRL and RTI) must return something other than -1 from getCheckedRadioButtonId. If that holds, formValidation.validate() checks the high-risk and treatment spinners, playVideo starts the closing video, and the two "other" boxes are checked one after the other, each returning early when empty. If the radio condition fails and the page is not in edit mode, control falls to a final else. That branch calls setError("") on radioHIVTestNo, radiowVDRLTestNo and radiowRTINo with no condition at all.

The radio check is the first gap. It only asks whether a group has an answer, not what the answer means. The VDRL listener's Yes branch only makes anccwVDRLTestLayout visible, and the date arrives later through the picker. Nothing requires the picker to be used or the result spinner to be chosen. A Yes with an empty etVDRLTestDate and an empty VDRLTestResultSpinner therefore goes straight into insertIntoAncVisits. The HIV group behaves the same way. The saved record then says a test was done but carries no date or result.

The marking branch is the second gap. It marks every No button whenever any group is unanswered, so an answered group is flagged too. Nothing ever calls setError(null) on those buttons, because neither the radio listeners nor any later submit clears them. The form keeps showing errors after the user fixes them.

The third gap is ordering. The spinner rules and the "other" boxes are only looked at once the radios pass. The high-risk box is checked before the treatment box and returns early, so a user with several problems learns about them one submit at a time. playVideo is called before either box is checked, so a submit that is about to fail still starts the video.

Take a first example: RTI Yes, VDRL Yes with no date picked, HIV No, and both spinners filled. Today all three groups are checked and validate() passes, so the video plays and insertIntoAncVisits runs with whatever VDRL date and result the activity already holds, most likely none. In the new code the date field is marked with R.string.error and the result spinner with R.string.spinner_error. The page scrolls to the higher of the two, the method returns false, and nothing is saved or played.

Take a second example: RTI unanswered, VDRL and HIV both No, and high-risk set to OTHER with an empty box. Today the final else marks all three No buttons, and neither the spinners nor the box are looked at. In the new code only radiowRTINo gets the mark and the high-risk box gets R.string.error. validate() still runs its own spinner rules, and the page scrolls to whichever problem sits higher.

I will put the checks into one private method that validates a new visit and returns a boolean. It first clears the marks it owns: the three No buttons, both date fields, both result spinners and both "other" boxes. It then collects every failing view into a list. Each group with no answer marks its No button with the same empty message as today. A group answered Yes then has its date field and result spinner checked. validate() is called every time and its result is kept separately. If it fails, the empty high-risk and treatment spinners join the list as scroll targets. Then each "other" box is checked when its flag is set. The method returns true only if validate() passed and the list is empty.

A second approach would be to keep the existing chain of early returns and add two more blocks for the test details. That keeps the one-problem-per-submit behaviour, and I want to fix exactly that, so I am not taking it. A third would be to register the date fields and result spinners with formValidation. Those rules apply only when Yes is checked, though, and AwesomeValidation's regex rules know nothing about the radio groups. I would have to add and remove rules inside the listeners, which is more fragile than a plain check at submit.

For scrolling I will not assume which question sits first in the layout. A small helper adds up getTop from each view through its parents until it reaches scrollView. The failing view with the smallest total is the one scrolled to, posted through scrollView.post with smoothScrollTo. Every view that can fail is visible at that point. The radio groups are always visible, the test layouts are visible whenever Yes is checked, and the "other" boxes are visible whenever their flags are set.

Marks should also go away as soon as the user acts, not only on the next submit. Each radio listener will clear the error on its No button. The VDRL and HIV No branches will also clear the date and result errors, since those views are hidden then. The result spinner listeners clear their own error after storing the tag. Both picker dialogs clear the error on the static date field right after writing the date. The edit-mode restore calls setChecked before any listener is attached, so none of this runs during restore.

The submit handler becomes simpler. The new-visit branch tests only isEditing == false, returns if validation fails, and only then plays the video. The OTHER text can now replace the stored codes unconditionally when each flag is set, because both boxes are known to be filled. The insert-and-toast logic stays as it is. The final else disappears, because the new-visit branch now covers every non-edit case, and that also ends the unconditional marking. The edit branch runs no checks today and I leave it that way. The activity's test clicks submit on an edit-mode page and most likely relies on the update path running without checks.

Some details keep the behaviour exact. The "other" boxes are still tested with isEmpty and no trimming, as today, so whitespace-only text still counts as filled. The fixed "3333-03-03" date written on No is untouched, and so is the rule that No leaves the chosen result in place. The class comment and the two listener comments that describe Yes and No handling need updating. So does the comment saying the "other" checks run in order, since both boxes are now reported together.

Two things are visible to a caller or user. A new visit with Yes on a test and a missing date or result is now refused instead of saved. When submit fails, the video no longer plays. A test should check four cases. First, VDRL Yes with no date leaves insertIntoAncVisits uncalled and sets errors on etVDRLTestDate and VDRLTestResultSpinner. Second, an unanswered RTI group marks only radiowRTINo. Third, answering that group afterwards clears its mark. Fourth, an edit-mode submit still reaches updateAncVisits with all fields empty.

@@ -4,8 +4,9 @@
  * pushed into the hosting ANCCActivity through its setters as soon as it changes, so the activity
  * holds the shared form state, and this page only reads that state back in edit mode. The date
  * buttons ask the activity to show a picker, and the two nested dialog classes write the chosen
- * date into static edit texts and into the activity. The submit button inserts a new visit,
- * updates an existing one in edit mode, or marks unanswered radio groups. Every callback casts
+ * date into static edit texts and into the activity. The submit button inserts a new visit once
+ * every question, test detail and required free-text box is filled, otherwise marking every gap
+ * and scrolling to the topmost one, and updates an existing one in edit mode. Every callback casts
  * getActivity() to ANCCActivity, so the fragment only works inside that activity.
  */
 package com.elrevan.ejanswasthya.anc;
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrevan.ejanswasthya.R;
@@ -230,6 +233,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
+                // Any answer clears the mark left by a failed submit.
+                radiowRTINo.setError(null);
+
                 if (radiowRTIYes.isChecked()) {
                     ((ANCCActivity) getActivity()).setRtiSti(1);
                 } else if (radiowRTINo.isChecked()) {
@@ -317,6 +323,7 @@
                 StringWithTag stringWithTag = (StringWithTag) parent.getItemAtPosition(position);
                 String VDRLResultCode = String.valueOf(stringWithTag.tag);
                 ((ANCCActivity) getActivity()).setVdrlResult(VDRLResultCode);
+                VDRLTestResultSpinner.setError(null);
             }
 
         });
@@ -329,21 +336,28 @@
                 StringWithTag stringWithTag = (StringWithTag) parent.getItemAtPosition(position);
                 String HIVResultCode = String.valueOf(stringWithTag.tag);
                 ((ANCCActivity) getActivity()).setHivResult(HIVResultCode);
+                HIVTestResultSpinner.setError(null);
             }
 
         });
 
         // Yes only shows the date and result layout, and the date arrives later from the picker.
-        // No hides the layout, blanks the date field and stores the fixed string "3333-03-03" as
-        // the VDRL date in the activity. The chosen result is left as it was.
+        // A new visit cannot be submitted until both the date and the result are filled.
+        // No hides the layout, blanks the date field, clears its date and result marks and stores
+        // the fixed string "3333-03-03" as the VDRL date in the activity. The chosen result is
+        // left as it was.
         radioGroupwVDRLTest.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+
+                radiowVDRLTestNo.setError(null);
 
                 if (radiowVDRLTestYes.isChecked()) {
                     anccwVDRLTestLayout.setVisibility(View.VISIBLE);
                 } else if (radiowVDRLTestNo.isChecked()) {
                     anccwVDRLTestLayout.setVisibility(View.GONE);
+                    etVDRLTestDate.setError(null);
+                    VDRLTestResultSpinner.setError(null);
                     etVDRLTestDate.setText("");
                     ((ANCCActivity) getActivity()).setVdrlTestDate("3333-03-03");
                 }
@@ -351,16 +365,20 @@
 
         });
 
-        // Same Yes/No handling as the VDRL group, applied to the HIV layout, date field and
-        // activity date.
+        // Same Yes/No handling as the VDRL group, applied to the HIV layout, date field, result
+        // marks and activity date.
         radioGroupHIVTest.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+
+                radioHIVTestNo.setError(null);
 
                 if (radioHIVTestYes.isChecked()) {
                     anccwHIVTestLayout.setVisibility(View.VISIBLE);
                 } else if (radioHIVTestNo.isChecked()) {
                     anccwHIVTestLayout.setVisibility(View.GONE);
+                    etHIVTestDate.setError(null);
+                    HIVTestResultSpinner.setError(null);
                     etHIVTestDate.setText("");
                     ((ANCCActivity) getActivity()).setHivTestDate("3333-03-03");
                 }
@@ -401,57 +419,36 @@
             @Override
             public void onClick(View v) {
 
-                // A new visit is submitted only when all three radio groups have a checked button,
-                // since getCheckedRadioButtonId returns -1 when none is checked. Otherwise control
-                // falls through to the marking branch, unless the page is in edit mode.
-                if (((ANCCActivity) getActivity()).isEditing == false
-                        && radioGroupHIVTest.getCheckedRadioButtonId() != -1 && radioGroupwVDRLTest.getCheckedRadioButtonId() != -1
-                        && radiowRTI.getCheckedRadioButtonId() != -1
-                        ) {
-
-
-                                // validate() shows errors on the failing spinners and returns
-                                // false, and submitting stops here.
-                                if (!formValidation.validate()) {
-                                    return;
-                                }
-
-                                ((ANCCActivity) getActivity()).playVideo(ancFinVid);
-
-								// When OTHER was chosen, the typed text is required. Empty text
-								// sets an error and returns without saving. Otherwise the text
-								// replaces the stored code, so "OTHER" becomes whatever the user
-								// typed.
-								if (hrPregOther) {
-									if (etHighRiskPregnancyOther.getText().toString().isEmpty()) {
-										etHighRiskPregnancyOther.setError(getResources().getString(R.string.error));
-										return;
-									} else {
-										((ANCCActivity) getActivity()).setHighRiskPregCode(etHighRiskPregnancyOther.getText().toString());
-									}
-								}
-
-								// Same rule for the treatment box. These checks run in order, so
-								// an empty high-risk box returns before the treatment box is
-								// checked.
-								if (treatmentOther) {
-									if (etGivenTreatmentOther.getText().toString().isEmpty()) {
-										etGivenTreatmentOther.setError(getResources().getString(R.string.error));
-										return;
-									} else {
-										((ANCCActivity) getActivity()).setTreatmentCode(etGivenTreatmentOther.getText().toString());
-									}
-								}
-
-                                // insertIntoAncVisits reports success as a boolean. True hands off
-                                // to RegistrationSuccess, and false only shows a toast, which
-                                // leaves the form open for another try.
-                                if (((ANCCActivity) getActivity()).insertIntoAncVisits() == true) {
-                                    ((ANCCActivity) getActivity()).RegistrationSuccess();
-                                } else {
-                                    // Shown when insertIntoAncVisits returns false.
-                                    Toast.makeText(getActivity(), getString(R.string.ancvError), Toast.LENGTH_SHORT).show();
-                                }
+                // A new visit is saved only when validateNewVisit finds nothing missing. It marks
+                // every unanswered question, missing test detail and empty required box at once
+                // and scrolls to the topmost one, so no video plays and nothing is saved until the
+                // page is complete. Edit mode skips these checks.
+                if (((ANCCActivity) getActivity()).isEditing == false) {
+
+                    if (!validateNewVisit()) {
+                        return;
+                    }
+
+                    ((ANCCActivity) getActivity()).playVideo(ancFinVid);
+
+                    // A set flag means its box is known to be filled here, so the typed text
+                    // replaces the stored code and "OTHER" becomes whatever the user typed.
+                    if (hrPregOther) {
+                        ((ANCCActivity) getActivity()).setHighRiskPregCode(etHighRiskPregnancyOther.getText().toString());
+                    }
+                    if (treatmentOther) {
+                        ((ANCCActivity) getActivity()).setTreatmentCode(etGivenTreatmentOther.getText().toString());
+                    }
+
+                    // insertIntoAncVisits reports success as a boolean. True hands off
+                    // to RegistrationSuccess, and false only shows a toast, which
+                    // leaves the form open for another try.
+                    if (((ANCCActivity) getActivity()).insertIntoAncVisits() == true) {
+                        ((ANCCActivity) getActivity()).RegistrationSuccess();
+                    } else {
+                        // Shown when insertIntoAncVisits returns false.
+                        Toast.makeText(getActivity(), getString(R.string.ancvError), Toast.LENGTH_SHORT).show();
+                    }
 
                 } else if (((ANCCActivity) getActivity()).isEditing == true) {
                     // The edit path runs no radio checks and no spinner validation. Typed text
@@ -466,14 +463,6 @@
                     ((ANCCActivity) getActivity()).updateAncVisits();
                     ((ANCCActivity) getActivity()).approveSuccess();
 
-                } else {
-                    // a new visit needs all three questions answered
-                    radioHIVTestNo.setError("");
-                    // Only the No buttons get the error mark. An empty message still shows the
-                    // error indicator on the view.
-                    radiowVDRLTestNo.setError("");
-                    radiowRTINo.setError("");
-
                 }
 
             }
@@ -486,6 +475,127 @@
         }
 
         return view;
+    }
+
+    /**
+     * Checks everything a new visit needs and marks every problem at once. Each radio group must
+     * have an answer, and an unanswered group gets the error mark on its No button (an empty
+     * message still shows the indicator). A Yes on the VDRL or HIV test also needs a test date and
+     * a result. The high-risk and treatment spinners go through formValidation, and a chosen OTHER
+     * needs its free-text box filled. Marks from an earlier attempt are cleared first, and the page
+     * scrolls to the topmost problem. Returns true only when nothing is missing.
+     */
+    private boolean validateNewVisit() {
+        radiowRTINo.setError(null);
+        radiowVDRLTestNo.setError(null);
+        radioHIVTestNo.setError(null);
+        etVDRLTestDate.setError(null);
+        VDRLTestResultSpinner.setError(null);
+        etHIVTestDate.setError(null);
+        HIVTestResultSpinner.setError(null);
+        etHighRiskPregnancyOther.setError(null);
+        etGivenTreatmentOther.setError(null);
+
+        List<View> problems = new ArrayList<>();
+
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
+        if (radiowRTI.getCheckedRadioButtonId() == -1) {
+            markProblem(radiowRTINo, "", problems);
+        }
+
+        if (radioGroupwVDRLTest.getCheckedRadioButtonId() == -1) {
+            markProblem(radiowVDRLTestNo, "", problems);
+        } else if (radiowVDRLTestYes.isChecked()) {
+            checkTestDetails(etVDRLTestDate, VDRLTestResultSpinner, problems);
+        }
+
+        if (radioGroupHIVTest.getCheckedRadioButtonId() == -1) {
+            markProblem(radioHIVTestNo, "", problems);
+        } else if (radioHIVTestYes.isChecked()) {
+            checkTestDetails(etHIVTestDate, HIVTestResultSpinner, problems);
+        }
+
+        // validate() sets its own errors on the failing spinners. The empty ones are added here
+        // only as scroll targets.
+        boolean spinnersValid = formValidation.validate();
+        if (!spinnersValid) {
+            if (isBlank(HighRiskPregnancySpinner)) {
+                problems.add(HighRiskPregnancySpinner);
+            }
+            if (isBlank(GivenTreatmentSpinner)) {
+                problems.add(GivenTreatmentSpinner);
+            }
+        }
+
+        // When OTHER was chosen, the typed text is required. Both boxes are checked, so an empty
+        // high-risk box no longer hides an empty treatment box.
+        if (hrPregOther && isBlank(etHighRiskPregnancyOther)) {
+            markProblem(etHighRiskPregnancyOther, getResources().getString(R.string.error), problems);
+        }
+        if (treatmentOther && isBlank(etGivenTreatmentOther)) {
+            markProblem(etGivenTreatmentOther, getResources().getString(R.string.error), problems);
+        }
+
+        if (!problems.isEmpty()) {
+            scrollToTopmost(problems);
+        }
+
+        return spinnersValid && problems.isEmpty();
+    }
+
+    /**
+     * A test answered Yes needs both its date, which comes from the picker, and its result.
+     */
+    private void checkTestDetails(MaterialEditText dateField, MaterialBetterSpinner resultSpinner, List<View> problems) {
+        if (isBlank(dateField)) {
+            markProblem(dateField, getResources().getString(R.string.error), problems);
+        }
+        if (isBlank(resultSpinner)) {
+            markProblem(resultSpinner, getResources().getString(R.string.spinner_error), problems);
+        }
+    }
+
+    private void markProblem(TextView view, String message, List<View> problems) {
+        view.setError(message);
+        problems.add(view);
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().isEmpty();
+    }
+
+    /**
+     * Scrolls to whichever failing view sits highest on the page, whatever order it was found in.
+     */
+    private void scrollToTopmost(List<View> problems) {
+        View topmost = problems.get(0);
+        for (View problem : problems) {
+            if (offsetInScrollView(problem) < offsetInScrollView(topmost)) {
+                topmost = problem;
+            }
+        }
+        final int y = offsetInScrollView(topmost);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Adds up each view's top through its parents, giving the distance from the top of the
+     * scroll view's content.
+     */
+    private int offsetInScrollView(View target) {
+        int top = 0;
+        View current = target;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return top;
     }
 
     /**
@@ -599,6 +709,7 @@
 			// in the activity.
 			String maxDate = ANCCActivity.formatDate(year, month, day);
 			etVDRLTestDate.setText(maxDate);
+			etVDRLTestDate.setError(null);
 			((ANCCActivity) getActivity()).setVdrlTestDate(maxDate);
 		}
 	}
@@ -628,6 +739,7 @@
 			// replaces any fixed string stored earlier by choosing No.
 			String maxDate = ANCCActivity.formatDate(year, month, day);
 			etHIVTestDate.setText(maxDate);
+			etHIVTestDate.setError(null);
 			((ANCCActivity) getActivity()).setHivTestDate(maxDate);
 		}
 	}
